The form tests make several "nothing was sent" and "the draft came back" claims at moments when the check cannot fail. The left-form test looks for the draft on the server the instant the draft appears locally, before any send could have landed. The taken-back draft test never checks that the draft's input is actually back in the fields, and never checks that the draft stops being offered once it is sent. A refused save is also never checked for sending. Make these checks wait long enough or look at the right thing, so that a real regression in draft handling fails the tests.

The point of the draft tests is to show that a new-patient form left with input keeps that input locally as an unfinished draft, and that taking the draft back leads to a completed patient on the server. Several checks in these tests are placed so that they pass whether or not the behaviour holds.

The clearest case is aFormLeftWithInputIsOfferedAgainAsAnUnfinishedDraft. leaveAndReopen returns as soon as the drafts LiveData shows an unfinished entry with the typed last name. The test then asserts at once that no pendingpatientinfo row contains "Diouf". Any wrong send would go through the stub server asynchronously, probably on the same looper that Host.run drives. At that instant the host has not been given any time after the draft appeared, so the assertFalse holds even if the app does send the draft. The check needs the host to run for a while first, and Host.run(1500) matches the pause the file already uses after a save. After that pause the draft should also still be offered as unfinished, so the test should check that too, not only the empty server table.

nurseCreatesPatient has a smaller version of the same gap. After the refused save it runs the host for 1500 and checks only that the form did not finish. A form that stays open but still pushes the incomplete patient would pass. That pause has already happened, so it is enough to add an assertFalse that no row contains "Ndoye" at that point. Because the later successful save uses the same last name, the check has to sit before the second save, right after the existing assertFalse on isFinishing.

In anUnfinishedDraftTakenBackIsCompletedAndSent the test waits for the binding to settle and then types only pob and person_contact_phone1. It never confirms that "Ndeye", "Sow" and "Rue 3, Thies" came back into the fields. The final check also only looks for "Sow", a short string that may well be found in some other row's text. The assertEquals import is already there and unused, and it fits reading the EditText values right after the binding has no pending work. The server check should require "Ndeye" and "Sow" in the same row, so that the row found is really the one from the draft.

The same test also does not check that sending the draft clears it. If the draft were sent but stayed unfinished, the nurse would see it offered again and could send the patient twice. I want a final Host.until that waits for no unfinished draft with last name "Sow" to be offered. The lambda that leaveAndReopen uses today to read pendingNewPatientsData and match isUnFinished with getDto().getLastName() is exactly this predicate. So I move it into one private static helper that takes the form and the last name, and use it in leaveAndReopen, in the left-form test and in the negated wait here. Copying the long generic list expression three times would be worse. A helper on the form, rather than on the app, keeps the call sites short, because each of them already has a form.

I considered checking field text in the left-form test as well. That test never takes the draft back, though, so the fields there are empty by design. Its job is the local draft and the absent server row. I also keep the existing waits and the toString().contains style for server rows. The stub's row type is not known here, and the rest of the file matches rows that way.

Take the left-form test with the app wrongly sending every left draft. Today leaveAndReopen returns, the send has not yet run, no row contains "Diouf", and the test passes. With the new lines, Host.run(1500) lets the send finish first, a row with "Diouf" exists, and the assertFalse fails. Now take the taken-back test with the app restoring the draft but leaving its unfinished flag set after sending. Today the server gets a "Sow" row and the test passes. With the new lines, Host.until on the negated helper never becomes true, and the test fails.

No check is dropped or loosened. The server check for "Sow" becomes stricter, and leaveAndReopen keeps its exact predicate, now through the helper. Nothing outside this test class calls these private methods.

@@ -62,6 +62,9 @@
         form.findViewById(R.id.save).performClick();
         Host.run(1500);
         assertFalse("refused while fields are missing", form.isFinishing());
+        // A refused save must not have sent anything either.
+        assertFalse("nothing sent while fields are missing", StubServer.backend().rows("pendingpatientinfo").stream()
+                .anyMatch(p -> p.toString().contains("Ndoye")));
         type(form, R.id.pob, "Thies");
         type(form, R.id.address, "Rue 4, Thies");
         type(form, R.id.mobile, "+221770000009");
@@ -75,6 +78,12 @@
         assertTrue(Host.until(form::isFinishing));
         assertTrue(Host.until(() -> StubServer.backend().rows("pendingpatientinfo").stream()
                 .anyMatch(p -> p.toString().contains("Ndoye"))));
+    }
+
+    /** Whether the drafts the form's patient view model offers include an unfinished one with this last name. */
+    private static boolean offersUnfinishedDraft(PatientFormActivity form, String last) {
+        java.util.List<com.quatelix.dmi.database.model.PendingPatientInfo> drafts = ((ProxyMedApp) form.getApplication()).getPatientViewModel().pendingNewPatientsData().getValue();
+        return drafts != null && drafts.stream().anyMatch(d -> d.isUnFinished() && last.equals(d.getDto().getLastName()));
     }
 
     /**
@@ -105,20 +114,21 @@
         // Built from the same intent, the second form must find the first form's input among the
         // drafts.
         PatientFormActivity again = Robolectric.buildActivity(PatientFormActivity.class, open).setup().get();
-        assertTrue(Host.until(() -> {
-            java.util.List<com.quatelix.dmi.database.model.PendingPatientInfo> drafts = ((ProxyMedApp) again.getApplication()).getPatientViewModel().pendingNewPatientsData().getValue();
-            // Polls the drafts LiveData until an unfinished one carries the last name typed.
-            return drafts != null && drafts.stream().anyMatch(d -> d.isUnFinished() && last.equals(d.getDto().getLastName()));
-        }));
+        // Polls the drafts LiveData until an unfinished one carries the last name typed.
+        assertTrue(Host.until(() -> offersUnfinishedDraft(again, last)));
         return again;
     }
 
     /** J13: a form left with input keeps it as an unfinished draft, offered on the next form and not sent. */
     @Test
     public void aFormLeftWithInputIsOfferedAgainAsAnUnfinishedDraft() {
-        leaveAndReopen("Khady", "Diouf", "Rue 9, Thies", "+221770000019", "Modou Diouf", null);
+        PatientFormActivity again = leaveAndReopen("Khady", "Diouf", "Rue 9, Thies", "+221770000019", "Modou Diouf", null);
+        // Gives any send of the left draft time to reach the server before checking that none did.
+        Host.run(1500);
         // The left draft must not have reached the server.
         assertFalse(StubServer.backend().rows("pendingpatientinfo").stream().anyMatch(p -> p.toString().contains("Diouf")));
+        // After that time the draft must still be offered as unfinished.
+        assertTrue("still offered as an unfinished draft", offersUnfinishedDraft(again, "Diouf"));
     }
 
     /** J13: the unfinished draft taken back with the sheet's edit is completed and saved; the server gets it. */
@@ -132,11 +142,18 @@
         // Waiting until the form's binding has nothing pending lets the draft's values fill the
         // fields before more is typed, so the new text is not bound over.
         assertTrue(Host.until(() -> !form.hasPendingBindings()));
+        // The draft's input must be back in the form before the missing fields are added.
+        assertEquals("Ndeye", ((EditText) again.findViewById(R.id.firstname)).getText().toString());
+        assertEquals("Sow", ((EditText) again.findViewById(R.id.lastname)).getText().toString());
+        assertEquals("Rue 3, Thies", ((EditText) again.findViewById(R.id.address)).getText().toString());
         // Only the required fields left empty by leaveAndReopen are typed.
         type(again, R.id.pob, "Thies");
         type(again, R.id.person_contact_phone1, "+221770000028");
         again.findViewById(R.id.save).performClick();
         assertTrue(Host.until(again::isFinishing));
-        assertTrue(Host.until(() -> StubServer.backend().rows("pendingpatientinfo").stream().anyMatch(p -> p.toString().contains("Sow"))));
+        assertTrue(Host.until(() -> StubServer.backend().rows("pendingpatientinfo").stream()
+                .anyMatch(p -> p.toString().contains("Ndeye") && p.toString().contains("Sow"))));
+        // Once sent, the draft must no longer be offered as unfinished.
+        assertTrue(Host.until(() -> !offersUnfinishedDraft(again, "Sow")));
     }
 }
